GetTripItemUseCase only searches trips from today to the same day next year. A trip item that started yesterday, or one booked further ahead than a year, probably falls outside that range, and the lookup then fails as if the item did not exist. A caller that knows which day the item starts on has no way to say so. Let callers optionally give that day, in the item's own local time, and have the fetched and saved range stretch to include it. The coming year must always stay covered, and lookups by id alone must behave as they do today.

The lookup builds a date window, asks tripsRepository.getLatest for everything in it, and picks the item whose tripItemId matches. The window is fixed: fromDateTime is today, toDateTime is today plus one year, and each is converted to the start of that day in UTC. Params carries only tripItemId, so nothing a caller passes can influence the range. If the wanted item lies outside it, firstOrNull gives null, and since an RxJava map may not return null, the Single fails.

That matters most around today. An overnight flight that left yesterday is still of interest to someone opening its details, yet the window has already moved past its start. Whether getLatest returns such an item anyway, for instance because its trip is still running, depends on the repository and has to be checked, but the request itself does not ask for it. The same gap exists at the far end for anything booked more than a year ahead.

I add an optional travelDate to Params, defaulting to null, and derive both ends from it. FlightDetailPresenterImpl builds Params from just a flight id, and that keeps compiling and keeps the same window. Moving the start back for everybody would be simpler, but it would change what every lookup fetches and saves, and it would still need an arbitrary number of days. A date from the caller widens the range only when there is a reason to.

The other tempting design is to fetch only the days around travelDate, which would be a much smaller request. I reject it because the success handler calls setLastKnownUpcomingTripsTimestamp, which marks the upcoming trips as refreshed. After a fetch of a few days that mark would be wrong. So the window may only grow: it never starts later than today and never ends earlier than the same day next year. The cost is that a very distant date produces a large request, which I accept, since the date should come from a real item.

The margins need care because travelDate is a local day while the window ends are UTC midnights. A departure at 08:00 in Tokyo on 10 May is 23:00 UTC on 9 May, so the window has to open one day before travelDate. A departure at 20:00 in Los Angeles on 10 May is 03:00 UTC on 11 May, so it has to close at the start of 12 May, two days after travelDate. These margins cover every time zone offset in use. I also read LocalDate.now() once, so both ends are computed from the same day even if the call runs across midnight.

Take today as 10 May 2024. With only an id, the window is 10 May 2024 to 10 May 2025 both before and after the change. For an item that started on 9 May 2024, the present code still asks from 10 May 2024; with travelDate set to 9 May it asks from 8 May 2024 to 10 May 2025. For an item on 1 June 2025, the present request stops at 10 May 2025, while the new one runs from 10 May 2024 to 3 June 2025. A travelDate well inside the year, such as 1 September 2024, changes nothing.

A test should capture the two arguments given to getLatest for four cases: no date, a past date, a date beyond the year, and a date inside it. It should also use today as travelDate, where the start moves back to yesterday because of the UTC margin. The saved range should follow the fetched one, so the test should check that too. An id that matches nothing in the wider window must still fail the Single.

@@ -22,7 +22,12 @@
 ) : SingleUseCase<TripItem?, GetTripItemUseCase.Params?>(threadExecutor, postExecutionThread) {
 
     data class Params(
-        val tripItemId: String
+        val tripItemId: String,
+        /**
+         * Day the item starts on, in its own local time, if the caller knows it. The search then
+         * covers that day as well as the coming year. Null searches the coming year only.
+         */
+        val travelDate: LocalDate? = null
     )
 
     override fun buildUseCaseSingle(params: Params?): Single<TripItem?> {
@@ -33,12 +38,13 @@
         return if (params == null) {
             Single.error(Throwable("GetTripItemUseCase empty params"))
         } else {
-            // The window runs from today to the same day next year, each end converted to UTC
-            // start of day.
-            val fromDateTime = LocalDate.now()
-            val toDateTime = LocalDate.now().plusYears(1)
+            // The window runs from today to the same day next year, widened to take in the travel
+            // date if there is one. Each end is converted to UTC start of day.
+            val today = LocalDate.now()
+            val fromDateTime = windowStart(today, params.travelDate)
+            val toDateTime = windowEnd(today, params.travelDate)
 
-            // The whole year is fetched and saved, even though only one item is returned.
+            // The whole window is fetched and saved, even though only one item is returned.
             val latest = tripsRepository
                 .getLatest(fromDateTime.toDateTimeAtStartOfDay(DateTimeZone.UTC), toDateTime.toDateTimeAtStartOfDay(DateTimeZone.UTC))
             // flatMap: save the fetched trips, then emit them again
@@ -50,6 +56,8 @@
             }
             // doOnSuccess: remember when the upcoming trips were refreshed
             val storedLatest = savedLatest.doOnSuccess {
+                // The window always holds the coming year, whatever the travel date, so every
+                // fetch counts as a refresh of the upcoming trips.
                 // DateTime.now() uses the default zone, not UTC.
                 preferencesHelper.setLastKnownUpcomingTripsTimestamp(DateTime.now())
             }
@@ -59,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * A local day can begin on the previous UTC date, so the window opens one day before the
+     * travel date. It never opens later than today.
+     */
+    private fun windowStart(today: LocalDate, travelDate: LocalDate?): LocalDate =
+        if (travelDate == null) today else minOf(today, travelDate.minusDays(1))
+
+    /**
+     * A local day can run on into the next UTC date, so the window closes at the start of the
+     * second day after the travel date. It never closes before the same day next year.
+     */
+    private fun windowEnd(today: LocalDate, travelDate: LocalDate?): LocalDate {
+        val nextYear = today.plusYears(1)
+        return if (travelDate == null) nextYear else maxOf(nextYear, travelDate.plusDays(2))
+    }
 }
